When a search finds exactly one person and that person is a friend, the result list closes at once, although the friend's record still has to be fetched before the contact page can open. If the fetch fails, the user ends up with neither list nor page. A late result can also open a page after the user has left the list or picked another row.

The list should close itself only once the contact page is opened, and stay usable when the fetch fails. Results for a choice that no longer stands should open nothing. Tester mode and ordinary taps should otherwise behave as now.

The trouble starts in autoNavToContactDetail. When the adapter holds one row and tester mode is off, it calls navToContactDetail(0) and then finish() on the very next line. That order is only right if the contact page has been requested by the time navToContactDetail returns, and for one kind of user it has not.

That kind is the friend branch. It does not start a page itself. It asks UserManager for the friend's record and starts the external contact page from onResult, because that page needs both the fetched record and the user from the search. The method returns as soon as the fetch is under way, so finish() runs while the outcome is still unknown.

Take a search with one hit who is a friend, and a fetch that answers with errCode 1. Today the list is finished first, then onResult sees the nonzero code and writes an error line. No page opens and the list is gone, so the user is back wherever the search began with no hint of what happened. With the new behaviour the same error line is written, nothing is finished, and the single row stays there to be tapped again.

With the same hit and a fetch that answers 0 with a good record, today's page is started from a screen that has already been told to finish. Afterwards the page is started from a list that is still alive, and the list finishes immediately after that. The user ends in the same place, but the one-row list can be seen for the length of the fetch. I accept that, since it is the price of having something to fall back on.

There is a second weakness in the same callback: it never asks whether its answer is still wanted. If someone taps a friend's row, presses back, and the fetch then succeeds, the contact page opens over whatever they moved on to. If they tap friend A and then friend B before A's record arrives, both callbacks open a page. Keeping the list alive during the automatic fetch makes this matter more, because the user can now tap or press back in that interval, so both problems belong to one fix.

For the closing, I pass the wish to close into navToContactDetail as a flag. Every branch except the friend one reaches the end of the method and finishes there, after the page has been asked for, which is the order used today. The friend branch returns early and leaves the closing to its callback. The alternative is to have the method report whether a page is already open and let autoNavToContactDetail decide, but the callback would still need to know whether to close, so the flag would exist anyway and the decision would sit in two places.

I also consider ignoring taps while a fetch is running. That blocks the user for as long as the fetch takes, and if a callback never came the list would be stuck. Letting the latest choice win has neither problem. A counter on the screen goes up each time a row is opened, the fetch remembers the number it was started with, and a result whose number is no longer the latest is dropped. The counter goes up for all kinds of row, so tapping a colleague after a friend also cancels the friend's pending page.

For example, the first tap on friend A gets number 1 and a quick tap on friend B gets number 2. If A's record arrives first, 1 is compared with 2 and nothing opens; when B's arrives, the numbers agree and B's page opens. Today the same two taps give two pages on top of each other. Tapping the same friend twice works the same way and gives one page where today it gives two.

Leaving the screen needs its own check, because pressing back does not change the counter. isFinishing() covers that case. A rotation destroys the instance without finishing it, and the replacement screen probably runs its own automatic opening again, so the old instance has to stay silent or two pages appear. isDestroyed() answers that, but it only exists from JELLY_BEAN_MR1 on, and I do not know the lowest platform version the app supports, so the call sits behind a version check. On older platforms the rotation case stays as it is today. Overriding onDestroy would also do, but it ties this class to whatever visibility the base class and any subclass give that method, which is more risk than the check deserves.

The present condition also reads users[0] after testing only for null. An answer of 0 with an empty array would throw inside the callback instead of counting as a failed fetch. Since a failed fetch must now leave a usable list, I treat an empty array like a null one. I test for failure before testing whether the request still stands, so the error line is written for every failed fetch, just as now, even when the user has moved on.

A single-row list has one small corner. If the user taps the row while the automatic fetch is still running, the tap becomes the latest choice and the automatic one is dropped. The page then opens with the list left underneath, exactly as any tap leaves it. That seems right, because a tap has never closed the list and only the automatic opening should. The same holds for a tap made after the automatic fetch has failed.

The callback already starts a page directly, so it probably runs on the main thread, and the counter can be a plain int field with no locking. If the fetch can answer from a cache before the call returns, the order still holds: the number has been taken before the fetch begins, the page is started, the list is finished, and the friend branch returns without finishing a second time.

Nothing changes for callers. The search helper builds a Param and hands it to start with the users, and neither of those is touched. navToContactDetail is private, so its extra argument concerns only the tap handler and the automatic opening. The comments that say the list is simply finished after opening row 0 do need to change, both on the method and in the description of the screen, because they would no longer be true for a friend.

Tests should pin down the single friend whose fetch fails, with a nonzero code, a null array, an empty array and a null first user: no page, and a list that is not finishing. The successful single friend should give one page and then a finishing list, with no finish before the result arrives. Two quick taps on different friends should open only the second, whichever result comes first, and a result after back should open nothing. A single hit who is not a friend should still open and close at once, and tester mode should still leave the list alone.

@@ -3,14 +3,16 @@
  * row that is tapped. Callers hand the users over through the static sTempUsers field and the
  * search settings through a Parcelable Param. initData copies both into fields, initView attaches
  * the adapter and fills it, and refreshView turns each User into a FriendSearchResultItem. When
- * exactly one row is listed, the screen opens that contact and closes itself, except in tester
- * mode.
+ * exactly one row is listed, the screen opens that contact and closes itself once the contact page
+ * has been started, except in tester mode. If the record needed for that page cannot be fetched,
+ * the list stays so that the row can be tapped again.
  */
 package com.tencent.wework.contact.controller;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -59,6 +61,12 @@
     private Param mParam = null;
     private User[] mUsers = null;
 
+    /**
+     * Number of the latest request to open a row. A friend's page opens only after a fetch, and
+     * the fetch result is used only if its request is still the latest one.
+     */
+    private int mOpenRequestId = 0;
+
     public static void start(final Context context, final User[] users, Param param) {
         sTempUsers = users;
 
@@ -78,8 +86,13 @@
      * is not an xid user and not in the current enterprise opens the multi-identity add page; a
      * friend by wechat remote id is fetched first and then opens the external contact page; any
      * other user opens the wechat contact info page.
-     */
-    private void navToContactDetail(final int position) {
+     * <p>
+     * With closeAfterOpen set, this list is finished after the page has been started. For the
+     * friend who is fetched first, that is when the fetch succeeds; if it fails, the list stays.
+     */
+    private void navToContactDetail(final int position, final boolean closeAfterOpen) {
+        // Opening any row replaces a fetch that is still running for an earlier choice.
+        final int requestId = ++mOpenRequestId;
         final FriendSearchResultItem item = mAdapter.getData(position);
         User user = item.getUser();
         com.tencent.wework.foundation.model.User userMSdk = user.getSaasUser();
@@ -100,26 +113,9 @@
 
                 startActivity(FriendAddMultiIdentityActivity.obtainIntent(this, params, item.getUser()));
             } else if (UserInfo.isFriend(userMSdk.getWechatInfo().remoteId)) {
-                long weixinId = userMSdk.getWechatInfo().remoteId;
-                // The friend's own record is fetched asynchronously, so the page opens only in the
-                // callback, with both that record and the search result user in hand.
-                UserManager.getUserByIdWithScene(new long[]{weixinId}, new UserSceneType(6, 0L), new IGetUserByIdCallback() {
-                    @Override
-                    public void onResult(final int errCode, final User[] users) {
-                        // Only errCode 0 with a non-null first user opens the page; any other
-                        // result is logged and the tap has no visible effect.
-                        if (errCode == 0 && users != null && users[0] != null) {
-                            ExternalWechatContactDetailActivity.startByHasWechatInfoUser(FriendSearchResultActivity.this,
-                                    users[0],
-                                    item.getUser(),
-                                    mParam.showCardInfo ? 126 : 4,
-                                    0,
-                                    new UserSceneType(6, 0L));
-                        } else {
-                            Log.e(TAG, "WechatInfo get user");
-                        }
-                    }
-                });
+                fetchAndOpenFriendDetail(item, userMSdk.getWechatInfo().remoteId, requestId, closeAfterOpen);
+                // The page is not open yet, so closing the list is left to the fetch result.
+                return;
             } else {
                 // 跳转到 微信联系人详情页
                 WechatContactInfoActivity.Params params = new WechatContactInfoActivity.Params();
@@ -136,17 +132,68 @@
             // 跳转到联系人名片
             FriendsSearchDataHelper.navToContactDetail(item.getUser(), item.getSearchKey(), this);
         }
+
+        if (closeAfterOpen) {
+            this.finish();
+        }
+    }
+
+    /**
+     * Fetches the friend's own record and then opens the external contact page, which needs both
+     * that record and the search result user. The fetch is asynchronous, so by the time it answers
+     * the user may have left this screen or opened another row; such a result opens nothing.
+     */
+    private void fetchAndOpenFriendDetail(final FriendSearchResultItem item, final long weixinId,
+                                          final int requestId, final boolean closeAfterOpen) {
+        UserManager.getUserByIdWithScene(new long[]{weixinId}, new UserSceneType(6, 0L), new IGetUserByIdCallback() {
+            @Override
+            public void onResult(final int errCode, final User[] users) {
+                // Only errCode 0 with a non-null first user opens the page; any other result is
+                // logged and the list stays as it is.
+                if (errCode != 0 || users == null || users.length == 0 || users[0] == null) {
+                    Log.e(TAG, "WechatInfo get user");
+                    return;
+                }
+
+                if (!isOpenRequestCurrent(requestId)) {
+                    return;
+                }
+
+                ExternalWechatContactDetailActivity.startByHasWechatInfoUser(FriendSearchResultActivity.this,
+                        users[0],
+                        item.getUser(),
+                        mParam.showCardInfo ? 126 : 4,
+                        0,
+                        new UserSceneType(6, 0L));
+
+                if (closeAfterOpen) {
+                    FriendSearchResultActivity.this.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a fetch started for requestId may still open its page: no other row has been
+     * opened since, and this screen is neither closing nor already destroyed, for example by a
+     * rotation. isDestroyed only exists from JELLY_BEAN_MR1 on.
+     */
+    private boolean isOpenRequestCurrent(final int requestId) {
+        if (requestId != mOpenRequestId || isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
     }
 
     /**
      * With exactly one row there is nothing to choose, so row 0 is opened and this list is
-     * finished. With zero or several rows, or in tester mode, the list stays. It runs after
-     * refreshView in initView, so the count covers the users just loaded.
+     * finished once the page has been started. With zero or several rows, in tester mode, or when
+     * the friend in row 0 cannot be fetched, the list stays. It runs after refreshView in
+     * initView, so the count covers the users just loaded.
      */
     private void autoNavToContactDetail() {
         if (1 == mAdapter.getCount() && !WwConfig.IS_TESTER_MODE) {
-            this.navToContactDetail(0);
-            this.finish();
+            this.navToContactDetail(0, true);
         }
     }
 
@@ -204,7 +251,8 @@
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-        navToContactDetail(position);
+        // A tapped row leaves the list open underneath the contact page.
+        navToContactDetail(position, false);
     }
 
     public static class Param implements Parcelable {
